The focus timer in QualityCheckErrorHandler keeps running after the last error has left the screen. A single error is hidden after 1.5 seconds, yet focusOnError is still called 20 seconds after it was reported, when there is no error to focus. That pulls focus away for nothing, which hurts screen reader users most.

Focus should move only while errors are being shown. Once the queue runs empty, the wait should end, and a later error should start a full new one. The display and timer bookkeeping, whose job names are currently swapped, should make this relationship clear. Callers must not need changes.

The handler runs two independent pieces of work. observeErrors launches a coroutine that waits and then calls focusOnError, while showErrorIfNeeded shows one error, waits for displayDelay and goes on to the next. The two never talk to each other. When the queue is empty, showErrorIfNeeded simply calls hideError and leaves the focus coroutine alone, so the timer measures the time since some report and not the time for which errors have been shown.

The simplest input makes the problem visible. With the default displayDelay of 1500 ms, one error is reported at 0 s and nothing follows. The error appears at once and hideError runs at 1.5 s. The focus coroutine finds nobody waiting after 6 s, so it carries on to 20 s in total and calls focusOnError, 18.5 s after the error has gone. In the new form the empty queue cancels that coroutine at 1.5 s, just before hideError, and focusOnError is never called.

The second input is one that must not change. Suppose the same error is reported every second for half a minute. Each showing lasts 1.5 s, so a new report is always waiting when it ends, and the queue never runs empty. The set holds an equal entry only once, so fewer than two errors are waiting at 6 s and focus moves at 20 s. The new code gives the same result, because nothing cancels the timer while errors follow one another without a gap.

The smallest remedy would be one cancel call in front of hideError. I don't want to stop there, because the present structure hides the rule. observeJob holds the error on screen and showJob holds the focus timer, which is the reverse of what a reader expects. The chain is also a completion handler that calls showErrorIfNeeded again and has to check isCancelled so that reset does not continue it. I would rather have one coroutine that runs from the first error to the empty queue, because its end is then exactly the moment at which the timer has to stop.

So displayJob becomes a loop: show an error, wait, take the next one. When there is no next one, it cancels focusJob and calls hideError. Both jobs can share one scope. MainScope already consists of a SupervisorJob and Dispatchers.Main, which is what showScope builds by hand, so a second scope adds nothing. With a single scope, reset only has to clear the queue, cancel the scope and create a new one.

I also consider leaving the timer running and checking at the end whether an error is on screen. That avoids the stray call, but the result depends on chance. If one error is reported at 0 s and another at 19 s, focus would jump at 20 s to an error that has been up for one second. Starting a full new wait after a gap is easier to explain, and it matches the idea that focus moves after a while. The cost is that errors with short gaps between them no longer add up to one long wait, and I accept that as part of the requested behaviour.

The first error has to be taken from the queue before the launch, not inside the coroutine. Dispatchers.Main runs the body later, so a second error reported in the same turn could otherwise be sorted ahead of the first and be shown in its place. A repeat of the first error would also be merged with it instead of waiting for its own showing. Taking the entry synchronously keeps today's order in both cases, and the loop uses the same helper for every later error.

hideError is a callback, so it may itself report a new error. Today that works, because the previous job has already completed when hideError is called. Inside the loop the job would still be active, and the new error would be left in the queue with nobody to show it. I therefore set displayJob to null before calling hideError. The timer is cancelled even earlier, so such an error also gets a fresh timer that the old loop no longer touches.

Cancellation needs some care as well. delay returns immediately when displayDelay is zero and does not check whether the job has been cancelled. If showError called reset in that case, the loop would go on and call hideError, whereas the present chain stops because the job counts as cancelled. A yield after the delay closes this gap. It also lets the main thread do other work between errors when there is no delay, as separate launches do now.

Several things stay as they are on purpose. The timer is still started from enqueueError when none is active, so after focus has moved during a long series, the next report starts another wait. The loop uses the showError and hideError of the call that starts it, just as the chain does now. The threading assumption is also the same: the queue has no lock, so enqueueError and reset are probably always called on the main thread, and the loop touches the queue there too.

Callers keep the same public members. Screens call enqueueError and reset, and some set displayDelay, in one place from an accessibility delay. A longer delay keeps each error up longer and so makes it more likely that focus moves during a showing, which is the case where it helps. With a displayDelay of 25 s, for example, a single error is still on screen at 20 s and receives focus both before and after this work.

Tests should run on a virtual clock with the main dispatcher replaced; whether the project already has the coroutine test library still has to be checked. They should pin down that a single error never triggers focusOnError, that uninterrupted repeats trigger it at 20 s, and that seven different errors reported together trigger it at 6 s, when at least two are still waiting. Further cases should cover a gap that restarts the wait, an error reported from within hideError, and a reset during a showing, after which neither hideError nor focusOnError is called.

@@ -1,29 +1,29 @@
 /*
  * Queues image-quality errors and shows them one at a time on the main thread. enqueueError adds
  * an entry, re-sorts the queue by priority, starts a focus timer and, if nothing is on screen,
- * shows the head. Each shown error stays for displayDelay (1500 ms by default), and its completion
- * shows the next; an empty queue calls hideError. All state lives in this object, and reset clears
- * it.
+ * shows the head. Each shown error stays for displayDelay (1500 ms by default), and then the next
+ * one is shown; an empty queue stops the focus timer and calls hideError. All state lives in this
+ * object, and reset clears it.
  */
 package app.capture
 
 import app.scanner.DocumentCheck
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 object QualityCheckErrorHandler {
 
-    private var observeJob: Job? = null
-    private var showJob: Job? = null
+    // Shows errors one after another until the queue is empty.
+    private var displayJob: Job? = null
+    // Waits to move focus, and is cancelled when displayJob runs out of errors.
+    private var focusJob: Job? = null
 
-    private var observeScope: CoroutineScope = MainScope()
-    private var showScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var scope: CoroutineScope = MainScope()
 
     private val pendingErrors = LinkedHashSet<DocumentCheck.CheckEntry>()
     private var delayMillis: Long = 1500L
@@ -35,25 +35,22 @@
         }
 
     /**
-     * Cancelled scopes cannot launch again, so new ones are created, and cancelled jobs also skip
-     * chaining to the next error.
+     * Cancelling the scope stops both the display and the focus timer, without calling hideError.
+     * A cancelled scope cannot launch again, so a new one is created.
      */
     fun reset() {
-        observeJob?.cancel()
-        showJob?.cancel()
         pendingErrors.clear()
-        observeScope.cancel()
-        showScope.cancel()
-        observeScope = MainScope()
-        showScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        scope.cancel()
+        scope = MainScope()
     }
 
-    private fun observeErrors(focusOnError: () -> Unit) {
-        if (showJob?.isActive == true) {
+    private fun startFocusTimer(focusOnError: () -> Unit) {
+        if (focusJob?.isActive == true) {
             return
         }
-        // Moves focus to the error after a while, sooner when more errors are waiting.
-        showJob = showScope.launch {
+        // Moves focus to the error after a while, sooner when more errors are waiting. The timer is
+        // cancelled as soon as no error is left to show, so focus never moves to a hidden error.
+        focusJob = scope.launch {
             // If two or more errors are still waiting after 6 s, focus moves then; otherwise it
             // moves at 20 s in total.
             delay(6000L)
@@ -73,29 +70,30 @@
     ) {
         // While an error is on screen, new ones only wait in the queue and are picked up when it
         // completes.
-        if (observeJob?.isActive == true) {
+        if (displayJob?.isActive == true) {
             return
         }
-        val error = pendingErrors.elementAtOrNull(0)
+        // Taken before the launch, so errors enqueued until the coroutine starts cannot overtake it.
+        val first = takeNextError()
+        displayJob = scope.launch {
+            var error = first
+            while (error != null) {
+                showError(error)
+                delay(displayDelay)
+                // A delay of zero does not check for cancellation, but yield does, so reset always
+                // stops the loop here.
+                yield()
+                error = takeNextError()
+            }
+            focusJob?.cancel()
+            // Cleared before hideError, so that an error enqueued from there is shown.
+            displayJob = null
+            hideError()
+        }
+    }
 
-        if (error != null) {
-            pendingErrors.remove(error)
-            val job =
-                observeScope.launch {
-                    showError(error)
-                    delay(displayDelay)
-                }
-            // A cancelled job, as after reset, stops the chain instead of showing the next error.
-            job.invokeOnCompletion {
-                if (!job.isCancelled) {
-                    showErrorIfNeeded(showError = showError, hideError = hideError)
-                }
-            }
-            observeJob = job
-            return
-        }
-        hideError()
-    }
+    private fun takeNextError(): DocumentCheck.CheckEntry? =
+        pendingErrors.firstOrNull()?.also { pendingErrors.remove(it) }
 
     fun enqueueError(
         error: String,
@@ -110,7 +108,7 @@
         val sortedErrors = pendingErrors.sortedWith(Comparator { l, r -> compareValues(l.priority, r.priority) })
         pendingErrors.clear()
         pendingErrors.addAll(sortedErrors)
-        observeErrors { focusOnError() }
+        startFocusTimer(focusOnError)
         showErrorIfNeeded(showError, hideError)
     }
 }
